The two OrThrow accessors for the oneof throw "Field … is null" for every failure. That message does not say which kind is actually set, and it does not say whether the right kind was set with a null value. The cause should be clear from the exception alone.

applicationTransactionOrThrow and stateSignatureTransactionOrThrow both pass the typed accessor's result to Objects.requireNonNull with a fixed message. The typed accessors return null in two different situations. In one, the oneof holds another kind or is UNSET. In the other, the right kind is set but its stored value is null, which the stateSignatureTransaction(StateSignatureTransaction) builder setter explicitly allows. The exception text is the same in both cases. Someone reading a stack trace from a parsed block item cannot tell "this was a state signature, not an application transaction" apart from "the state signature was set to null". They then have to reproduce the failure to learn what the oneof held.

I keep the exception type and the leading text "Field X is null". Callers that catch NullPointerException, or match on the start of the message, still behave the same. I only append detail. I use the Supplier overload of Objects.requireNonNull so the message is built only on failure. The happy path then does no string concatenation, and the existing Objects import stays in use. The other option would be an explicit if/throw block, which adds lines without adding anything. The message branches on hasApplicationTransaction() / hasStateSignatureTransaction(). When the kind matches, the problem is a null value. Otherwise it names transaction.kind(), which prints the enum constant name because TransactionOneOfType does not override toString.

Examples. For an instance built with stateSignatureTransaction(sig), applicationTransactionOrThrow() today throws "Field applicationTransaction is null". It will throw "Field applicationTransaction is null, transaction kind is STATE_SIGNATURE_TRANSACTION". For an instance built with stateSignatureTransaction((StateSignatureTransaction) null), stateSignatureTransactionOrThrow() will throw "Field stateSignatureTransaction is null, it is set with a null value". DEFAULT.stateSignatureTransactionOrThrow() will report "transaction kind is UNSET".

The application case can also carry a null value, because the builder setter is annotated but unchecked, so both methods get the same two-way message. The comment on the state signature method is updated to describe the new wording. Tests should pin down all three messages: another kind set, UNSET, and the right kind with a null value. They should also check that successful calls still return the stored value unchanged.

@@ -249,8 +249,13 @@
      * @return value for field applicationTransaction
      */
     public @NonNull Bytes applicationTransactionOrThrow() {
-        // Throws NullPointerException with this message when any other kind is set.
-        return Objects.requireNonNull(applicationTransaction(), "Field applicationTransaction is null");
+        // Throws NullPointerException when any other kind, or none, is set, naming the kind that is
+        // set. If this kind was set with a null value, the message says so instead.
+        return Objects.requireNonNull(
+                applicationTransaction(),
+                () -> hasApplicationTransaction()
+                        ? "Field applicationTransaction is null, it is set with a null value"
+                        : "Field applicationTransaction is null, transaction kind is " + transaction.kind());
     }
     /**
      * <p>
@@ -317,9 +322,13 @@
      * @return value for field stateSignatureTransaction
      */
     public @NonNull StateSignatureTransaction stateSignatureTransactionOrThrow() {
-        // Throws NullPointerException when another kind is set, or when this kind was set with a
-        // null value.
-        return Objects.requireNonNull(stateSignatureTransaction(), "Field stateSignatureTransaction is null");
+        // Throws NullPointerException when another kind, or none, is set, naming the kind that is
+        // set. When this kind was set with a null value, the message says so instead.
+        return Objects.requireNonNull(
+                stateSignatureTransaction(),
+                () -> hasStateSignatureTransaction()
+                        ? "Field stateSignatureTransaction is null, it is set with a null value"
+                        : "Field stateSignatureTransaction is null, transaction kind is " + transaction.kind());
     }
     /**
      * Return a builder containing a copy of this structures data.
